The contact form is supposed to refuse to send whenever any one of its four fields is empty, but only the empty-subject case is tested. A form that checked only the subject, or skipped the name, email or message, would still pass every test and open a mail app with a half-empty message. I want the refusal pinned for each field on its own. I also want a test that a refused form still works: once the user fills the missing field and presses send again, the mailto link is handed over as usual. The existing checks stay as strict as they are.

Today the tests open the contact form through `CalendarUtils.openScreen` with screen 5, build `DefaultActivity` from the started intent, fill fields with `type`, and press `R.id.button_enviar_email` through `send()`. `send()` returns the next started activity, or null if nothing started. The refusal test fills name, email and message, leaves `editText_assunto` empty, and expects null plus the toast "Preencha todos os campos para enviar."

The file's header promises more than this. It says a form with an empty field starts nothing, but only one field is ever left empty. If the form's validation looked only at the subject, or forgot the message, every test would still pass. That is the gap. Each of the four fields needs its own case, so a broken check points to the field it lost.

Take an example. The name is left empty, and the other fields get "ana@example.com", "Treinos" and "Olá". Today no test covers this. If the form ignores the name, pressing send starts a VIEW intent and opens a mail app whose body begins with a blank line. The new name case expects `send()` to return null and the toast to read the same text as in the subject case. With working validation it passes, and with validation that skips the name it fails on the `assertNull`.

Writing four near-identical test bodies would repeat the field values and the two refusal assertions four times. I factor out two small helpers. `fillAllBut` takes the id of the field to leave empty and types fixed values into the other three. It walks parallel arrays of the four `R.id` values and their strings and skips the matching id. `assertRefused` presses send, checks that nothing started, and checks the toast text. The ids are plain ints from the generated `R`, so comparing them with `!=` is enough.

I considered switching the class to Robolectric's parameterized runner and feeding it the four ids. That changes the runner for the whole class, including the mailto test that has nothing to parameterize. Its failure names would also be index-based rather than saying which field broke. Separate named methods in the style of `refusesTheFormWhileAFieldIsEmpty` are clearer and keep the runner as it is.

I leave the existing subject test exactly as written. It already states its values inline and its checks are the ones the task says must not loosen. The new cases cover name, email and message. Together with the subject test, that is one refusal per field.

The recovery case fills everything but the subject, expects a refusal, then types "Treinos" into the subject and presses send again. It then expects a non-null intent with action `Intent.ACTION_VIEW` and scheme "mailto". This pins down that the form reads its fields at click time rather than caching an earlier failed state, and that a refusal does not disable the button. I add `assertNotNull` before touching the intent, so a second refusal fails with a clear assertion instead of a NullPointerException on `getAction()`. That needs one new static import from `org.junit.Assert`. I do not repeat the full query decoding here, because `sendsAFilledFormAsAMailtoLink` already owns that check.

There are two edge points around shared state. First, `shadowOf(host).getNextStartedActivity()` consumes the queue. The refused first press leaves nothing queued, so the second press's intent is what `send()` returns. Second, the toast from the refusal stays the latest toast after the successful send. So the recovery test must not assert that no toast is shown afterwards. That would depend on whether the app shows anything on success, which I do not want to guess. Between tests, `openForm` builds a fresh activity, and Robolectric probably resets shown toasts per test. Each refusal case therefore sees only its own toast.

Besides the helpers and tests, a few comments have to follow. The header now says that a form with any one field empty is refused and that filling the field lets it send. The `send()` javadoc mentions "the empty-field test" in the singular, so it becomes plural. The class javadoc line about J15 gets a clause saying each field is checked and a refusal can be recovered from.

None of this touches production code or any name another file could rely on. `type`, `send` and the existing tests keep their signatures and behaviour. The only checks added are new ones, and none of the old assertions change.

@@ -2,11 +2,13 @@
  * Robolectric tests for the contact form in DefaultActivity. Each test opens the form through the
  * same openScreen call as the contact row, fills fields by setting text directly, and presses
  * send. A complete form must produce a mailto VIEW intent whose encoded subject and body survive
- * reserved characters; a form with an empty field starts nothing and shows a toast.
+ * reserved characters; a form with any one field empty starts nothing and shows a toast, and
+ * filling that field lets the same form send.
  */
 package app.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: the contact form (DA 5) validates its fields, then hands a mailto: link to a mail app. */
+/**
+ * J15: the contact form (DA 5) validates each of its fields, then hands a mailto: link to a mail
+ * app; a refused form sends once the missing field is filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
@@ -48,8 +53,26 @@
         ((EditText) host.findViewById(id)).setText(value);
     }
 
+    /** Fills every field of the form except the one with the given id, which stays empty. */
+    private void fillAllBut(int empty) {
+        int[] ids = {R.id.editText_nome, R.id.editText_email, R.id.editText_assunto,
+                R.id.editText_menssagem};
+        String[] values = {"Ana", "ana@example.com", "Treinos", "Olá"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != empty) {
+                type(ids[i], values[i]);
+            }
+        }
+    }
+
+    /** Presses send and checks that nothing starts and the empty-field toast is shown. */
+    private void assertRefused() {
+        assertNull(send());
+        assertEquals("Preencha todos os campos para enviar.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Returns null when the form refuses to send, which the empty-field test relies on.
+     * Returns null when the form refuses to send, which the empty-field tests rely on.
      */
     private Intent send() {
         host.findViewById(R.id.button_enviar_email).performClick();
@@ -88,4 +111,34 @@
         assertNull(send());
         assertEquals("Preencha todos os campos para enviar.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesTheFormWhileTheNameIsEmpty() {
+        fillAllBut(R.id.editText_nome);
+        assertRefused();
+    }
+
+    @Test
+    public void refusesTheFormWhileTheEmailIsEmpty() {
+        fillAllBut(R.id.editText_email);
+        assertRefused();
+    }
+
+    @Test
+    public void refusesTheFormWhileTheMessageIsEmpty() {
+        fillAllBut(R.id.editText_menssagem);
+        assertRefused();
+    }
+
+    @Test
+    public void sendsOnceTheMissingFieldIsFilled() {
+        fillAllBut(R.id.editText_assunto);
+        assertRefused();
+        // The same form, now complete, must read its fields again and send.
+        type(R.id.editText_assunto, "Treinos");
+        Intent mail = send();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
 }
